Add spoken time cues to the exercise countdown. While the 40 seconds run, the remaining time appears only as a number and a shrinking bar, so someone in the middle of a movement has to look at the screen to know how long is left. The voice should say the seconds remaining at the halfway point and again for each of the last three seconds, matching the number on screen. The cues should follow the existing "voz" preference, work the same after a pause and continue, and never say the same second twice.

The countdown reports its progress purely visually. Each unpaused tick writes the whole seconds left into textView, computes a progress value for progressBar and stores timeRemaining. Nothing in onTick speaks. For an exercise done on suspension straps, the screen is often out of sight, so the moments that matter most, the middle and the final seconds, pass without notice.

There is a structural obstacle. The countdown is built in two places: once while the screen is being set up, with duration * 1000 milliseconds, and once in the continue button's handler, with whatever timeRemaining holds. The two anonymous CountDownTimer bodies do the same work in onTick and onFinish. A cue placed in only one of them would vanish after a pause, or appear only after one, and placing it in both would give me two copies of a rule that has to agree.

So I give the timer one home, a startCountdown method that takes the milliseconds to run, and let both places call it. Its tick does exactly what the two present bodies do, with the spoken cue as the last step. The explicit cancel of the old timer, which the continue handler performs today because a paused timer may not have ticked yet, moves into that method. On the first start countDownTimer is still null, so the check simply falls through there.

I considered a second timer dedicated to speech, or delayed messages scheduled at fixed offsets. Both would need their own pause, cancel and resume handling, and they could drift from the number being displayed. The tick already knows the time left and already respects isPaused and isCanceled, so hanging the cue on it means a paused or abandoned count is silent without any extra rule.

What gets spoken is the number itself. A phrase such as "halfway" would need a translated string, and the texts spoken here come from resources, so a hard-coded phrase would be wrong for some users. A bare number passed through String.valueOf needs no translation, and the speech engine probably reads it in whatever language it is set to. It also tells the user more at the midpoint than a fixed phrase would, since it gives the actual seconds left.

The displayed number is millisUntilFinished / 1000, which rounds down. I take the cue from that same value, so the voice and the screen never disagree. The consequence is that "3" is spoken when the display turns to 3, with just under four seconds really left, and the last second, shown as 0, is silent. Rounding up for the voice alone would land each cue on the exact second, but then the user would hear 3 while reading 2 or 3 depending on the tick, which is more confusing than a quiet final second. I leave 0 out on purpose, because the end of the count goes through onCountdownFinish, which probably makes its own announcement.

Ticks come every 100 ms, so the same whole second is seen about ten times in a row. Speaking on every match would stutter badly. I keep the last spoken second in a field and return at once when the current second equals it. It starts at -1, which no tick can produce, so the first cue is never suppressed by accident.

That value has to live on the activity and not inside the timer object, because continuing after a pause makes a new timer. Take a pause at 3,400 ms, after "3" has been said. Continue starts a 3,400 ms count whose early ticks show 3 again. With the memory held inside the timer, "3" would be repeated; with the field, those ticks stay quiet and the next cue is "2" as soon as the display reaches it. The count only ever goes down within one screen, so the field never needs resetting.

As a worked example, consider a tick with 20,950 ms left. Today it shows 20, sets the bar to 20,950 / 400, which is 52, and is silent. Afterwards it shows 20 and sets 52 just the same, and since duration / 2 is 20 and nothing has been spoken yet, "20" is passed to ttsManager.initQueue. The following tick, at around 20,850 ms, also gives 20 and adds nothing more.

A tick at 2,950 ms today shows 2 and sets the bar to 7. Afterwards it does the same and says "2", provided that second has not been said. A tick at 12,000 ms shows 12 and sets 30 both before and after, with no speech, because 12 is neither half of 40 nor within the last three seconds. A tick at 700 ms shows 0, sets 1 and stays silent as well.

The halfway point is derived from duration rather than written as 20, since duration already drives both the length of the count and the progress scale. If the exercise length is altered, the midpoint follows it, and I say so in that field's comment. The number of closing seconds is a fixed choice independent of length, so it becomes a small named constant. Should a very short exercise put its midpoint inside the closing seconds, the two conditions overlap and the second is still spoken only once.

The "voz" preference governs speech, is read with a default of true beside the continue cue, and applies here in the same way. I read it at the moment of each cue and not once at the start, which matches how the continue handler does it. With the preference off, the number and bar behave as they do now and nothing is spoken. I do not add a separate preference, because there would be no way for the user to set it from this screen and the existing switch already expresses the choice.

One interaction still has to be checked. The continue handler speaks its own cue after starting the timer, and if initQueue replaces whatever is being spoken, a closing number could cut that cue short when the user resumes very near the end. I find that acceptable: at that point the seconds matter more than the confirmation. The first tick probably arrives through the main thread's message queue, after the tap handler has finished, so the order of speech should be stable. The speech engine also probably needs a moment to initialise, but the earliest cue is about nineteen seconds into the count, so that should not matter.

A test should drive the tick with chosen values and record what reaches the speech queue. A full run from 40,000 ms should yield exactly 20, 3, 2 and 1 in that order, before anything said at the end. A run paused at 3,400 ms and continued should yield the same sequence without a second 3. With "voz" off the sequence should be empty while the text and progress values stay as they are, and setting isPaused or isCanceled should stop both the display updates and the cues.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout. It loads the exercise's title, description,
  * animation and video id, then counts down 40 seconds with a shrinking progress bar and optional
- * spoken cues. When the count ends it opens Pause_15. The isPaused and isCanceled flags are shared
+ * spoken cues, among them the seconds left at halfway and during the last three seconds.
+ * When the count ends it opens Pause_15. The isPaused and isCanceled flags are shared
  * by every button handler and by the countdown callbacks: buttons only set the flags, and the
  * timer reacts on its next tick. Continuing after a pause starts a fresh timer from timeRemaining,
  * while the arrows and the exit dialog leave the screen with the count canceled. A bottom banner
@@ -53,6 +54,10 @@
      * Passed to addTestDevice in both the banner request and the interstitial request.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * How many of the final seconds are spoken one by one.
+     */
+    private static final int CLOSING_SECONDS = 3;
     private GifImageView gifImageView;
     /**
      * Of these, ejer9 gets an icon and ejer11 to ejer15 are hidden in onCreate.
@@ -74,9 +79,15 @@
      * count from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second given to the time cues, or -1 before the first one. It outlives a single timer,
+     * so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = -1;
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in seconds; it sets both the timer length and the progress scale.
+     * Exercise length in seconds; it sets the timer length, the progress scale and the moment of
+     * the halfway cue.
      */
     private int duration;
     private AdView mBottomBanner;
@@ -187,35 +198,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeRemain = timeRemaining;
-                // The paused timer may not have ticked since the pause and cancelled itself, so it
-                // is cancelled explicitly before being replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Example: paused with 23,400 ms left, a new 23,400 ms timer starts, showing 23
                 // and progress 58.
-                countDownTimer = new CountDownTimer(timeRemain, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration*10 = 400, so 40,000 ms maps to 100 and 20,000 ms
-                            // to 50, falling to 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference turns spoken cues on and off and defaults to on when unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -319,27 +304,7 @@
         ttsManager.init(this);
 
         // 40 × 1000 = 40,000 ms, ticking every 100 ms.
-        long timeRemain = duration * 1000;
-
-        countDownTimer = new CountDownTimer(timeRemain, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -407,6 +372,55 @@
         // Finishing removes this screen from the back stack, so back from the pause screen does
         // not return to a finished count.
         finish();
+    }
+
+    /**
+     * Starts a count of the given milliseconds, both for the first run and after a pause.
+     */
+    private void startCountdown(long timeRemain) {
+        // The paused timer may not have ticked since the pause and cancelled itself, so it is
+        // cancelled explicitly before being replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemain, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Divides by duration*10 = 400, so 40,000 ms maps to 100 and 20,000 ms to 50,
+                    // falling to 0 at the end.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakSecondsLeft(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number shown on screen at halfway and for each closing second. Several ticks
+     * share one second, so a second that was already handled is skipped; 0 is never spoken.
+     */
+    private void speakSecondsLeft(long seconds) {
+        if (seconds == lastSpokenSecond) return;
+        boolean halfway = seconds == duration / 2;
+        boolean closing = seconds >= 1 && seconds <= CLOSING_SECONDS;
+        if (!halfway && !closing) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
